When a stored value comes back as null, a caller cannot tell whether the key was never saved, whether storage has not been initialised yet, or whether the read itself failed. Saving has the same gap: a value that is dropped before initialisation looks to the caller exactly like one that was accepted. Code that creates an identifier when none is found may therefore replace a good one by mistake. Callers should be able to learn why a key has no value, and whether a save was accepted. Existing calls must keep compiling and getting the same values.

The read side folds three different situations into one answer. getData gives null when the key was never saved, when init has not run, and when the read throws, and its own comment admits that callers cannot tell these apart. The write side is just as quiet: saveData is void, so when sharedPreferences is still null it logs an error and returns, and when something throws it prints the stack trace and returns. In both cases the calling code carries on as though the value had been kept.

This matters because of how the class is used. The configuration code reads a device id and a device key through getData and also saves both through saveData. Most likely it creates a fresh value when the read gives null. That is right for a key that was never saved, but wrong when storage is merely not ready or a read failed, because a perfectly good identifier may already be there. The caller needs the reason before it can choose between creating a value and waiting.

saveDataInitState covers part of this already, since it separates "not initialised" from everything else. It says nothing about a single key, though, so after init a null may still mean either an absent entry or a failed read. On the write side, checking it beforehand does not reveal an exception thrown during the save. I want an answer that belongs to the operation or the key, not just to the object as a whole.

For reads I add a nested enum, DataState, with SAVED, NOT_SAVED, NOT_INIT and READ_FAILED, and a method getDataState(key) that returns one of them. The four constants are the one good outcome plus the three causes listed in the getData comment. A boolean would only move the ambiguity somewhere else, and making getData throw or return a wrapper would break every present caller. With a separate question, getData keeps its signature and its null, and only code that cares about the reason has to ask.

For writes, two outcomes are enough, so saveData returns a boolean: true when the value has been handed to the preferences, false when init has not run or an exception was caught. Callers use saveData as a plain statement, and a statement may ignore a result, so those calls compile unchanged. The method descriptor does change, so anything compiled separately against the void form has to be rebuilt. I accept that in preference to a second save method that does the same work under another name.

The meaning of true needs care. The value goes out through apply(), which updates memory at once and writes to disk in the background, so true cannot promise that the disk write succeeded. Switching to commit() would give that promise, but it would make each save wait for the disk, which is a cost nobody asked for. I keep apply() and state the limit in the comment on saveData.

Take the key "hero_bdc_device_id" with the value "a1". Before init, saveData logs its error and the caller learns nothing; with the new lines the same error is logged and the call returns false. A read at that point gives null both now and afterwards, but getDataState answers NOT_INIT. Once init has succeeded and nothing has been saved under the key, getData still gives null and getDataState answers NOT_SAVED. After a successful save, which returns true, getData gives "a1" and the state is SAVED.

A failed read is rarer but real. If an entry in the preferences file holds an int, getString throws a ClassCastException, and getData prints it and returns null. getDataState has to make the same getString call so that it meets the same failure and can report READ_FAILED; a check with contains() would claim that the key is fine while getData still gives null. Using getString also settles the null value: putString with null acts as a removal, so saving null returns true and the state afterwards is NOT_SAVED.

Reading a value and then asking for its state are two separate steps, so another thread can run init or save the key in between. A caller may then hold a null and be told SAVED, which simply means that it should read again. I considered returning value and state together to close that gap, but it would need a result class and a second way of reading for a case that one retry handles. The comment on getDataState says that the answer describes the moment of the call.

The comments have to follow. The opening description says that saveData only logs an error before init, which is no longer the whole story, and the getData comment should point to the new question instead of saying that the cases cannot be told apart. Tests should pin all four states, including an entry of another type for READ_FAILED, and both results of saveData, with a save of null followed by NOT_SAVED. They should also confirm that getData still returns null in its three cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values in one private SharedPreferences file called "hero_new_bdc_sdk".
- * init(activity) must run first. Until it does, saveData only logs an error and getData returns
- * null, and saveDataInitState lets callers check which state they are in. The public fields hold
+ * init(activity) must run first. Until it does, saveData logs an error and returns false, getData
+ * returns null, and saveDataInitState lets callers check which state they are in. saveData reports
+ * whether the value was taken, and getDataState says why a key has no value. The public fields hold
  * key names for the GAID, OAID, device info, install and last-active-time entries.
  */
 package com.mirevia.data.util;
@@ -10,6 +11,21 @@
 import android.content.SharedPreferences;
 
 public class SaveData {
+
+    /**
+     * What getDataState found out about one key. Every state except SAVED is a case in which
+     * getData returns null.
+     */
+    public enum DataState {
+        /** A string value is stored under the key. */
+        SAVED,
+        /** Storage is ready, but nothing is stored under the key. */
+        NOT_SAVED,
+        /** init has not succeeded yet, so a stored value may exist but cannot be read. */
+        NOT_INIT,
+        /** Reading threw, for example because the entry is not a string. */
+        READ_FAILED
+    }
 
     private static volatile SaveData mInstance;
 
@@ -59,23 +75,30 @@
         return sharedPreferences != null;
     }
 
-    public void saveData(String key, String value) {
+    /**
+     * Returns true when the value was handed to the preferences, and false when init has not run
+     * or saving threw. True does not confirm the disk write, which happens later. Saving null
+     * removes the entry.
+     */
+    public boolean saveData(String key, String value) {
         try {
             if (sharedPreferences == null) {
                 MLog.error("SaveData", "当前SharedPreferences为null，本次保存数据失败");
-                return;
+                return false;
             }
             // apply() updates memory at once and writes to disk in the background, so a following
             // getData already sees the new value.
             sharedPreferences.edit().putString(key, value).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns null in three cases: when the key was never saved, when init has not run, or when
-     * reading throws. Callers cannot tell these cases apart.
+     * reading throws. Call getDataState with the same key to tell these cases apart.
      */
     public String getData(String key) {
         try {
@@ -89,4 +112,26 @@
             return null;
         }
     }
+
+    /**
+     * Says whether the key has a value and, if not, why. Check it before replacing a value that
+     * getData did not find: only NOT_SAVED means that there is nothing to lose.
+     * The answer describes the moment of this call. SAVED after a null from getData means that the
+     * value arrived in between and can be read again.
+     */
+    public DataState getDataState(String key) {
+        try {
+            if (sharedPreferences == null) {
+                return DataState.NOT_INIT;
+            }
+            // The same read as in getData, so an entry of another type fails here as well.
+            if (sharedPreferences.getString(key, null) == null) {
+                return DataState.NOT_SAVED;
+            }
+            return DataState.SAVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DataState.READ_FAILED;
+        }
+    }
 }
